The bar chart always draws its Y axis from 0 to 10000. A result or reference value above 10000 is cut off at the top of the chart. Values that are much smaller end up as barely visible slivers. Callers have no way to change this short of editing the class.

I want callers to be able to set the Y range themselves. I also want an opt-in mode where the top of the axis follows the data, so the taller bar and its value label stay on screen and the labels still land on round numbers. Charts that use neither should look exactly as they do today.

The chart is built in two stages. getBarDemoRenderer creates the renderer and its two series colours, and setChartSettings then fixes the axes. In setChartSettings the X axis runs from 0.5 to 1.5, so only the bars at x = 1 are visible: resultValue for the first series and referenceValue for the second. The Y axis is hard-coded with setYAxisMin(0) and setYAxisMax(10000). Nothing in the class lets a caller reach those numbers.

That is a real gap for a class whose only job is to compare two numbers. Take resultValue = 12500 with the default referenceValue of 2000. The first bar is clipped at 10000, and the chart value that setChartSettings asks to be drawn next to each bar is pushed off the top. The opposite case is just as bad. With resultValue = 40 and referenceValue = 60, both bars are a few pixels high against a 10000 scale, and the chart says nothing useful.

The class already exposes its inputs as public fields. resultValue and referenceValue are read during executeView, and the javadoc on resultValue says it must be set before that call. The natural way to add configuration is more public fields read in the same call. I add yAxisMin and yAxisMax, defaulting to 0 and 10000, so an untouched BarChart renders exactly the range it renders today. I also add a boolean autoScaleYAxis, default false, which lets the top of the axis follow the data instead of the fixed yAxisMax.

I considered making auto-scaling the default, since clipping is never what anyone wants. But that would change the look of every existing chart. Today a result of 8000 sits at four fifths of the height, and a caller may be relying on a fixed scale to compare charts side by side. Keeping it opt-in leaves current output untouched and still solves the problem for callers who ask.

Auto-scaling needs a small rule, and I put it in a private getEffectiveYAxisMax that setChartSettings calls in place of the literal 10000. The rule has three steps:

- Take the larger of resultValue and referenceValue.
- Add 10 percent headroom above it, because the chart value text is drawn above the bar and would otherwise touch the edge.
- Round the span from yAxisMin up so that it divides into five equal intervals whose step is 1, 2, 2.5 or 5 times a power of ten.

Five intervals is chosen to line up with the six Y labels that setChartSettings requests a little further down. The default 0 to 10000 range shows the same pattern, with a label every 2000. I keep that label count as it is and record the tie in the comment on the new constant rather than touching that line.

I don't simply use the larger value plus headroom as the axis maximum. That gives labels like 2750 and 5500, which are hard to read at a glance. I also don't round to the next multiple of 10000, which would bring back the sliver problem for small values. The 1, 2, 2.5, 5 ladder is the usual compromise, and it needs only Math.log10, Math.floor and Math.pow from the standard library.

Here are some values worked through the new code. With autoScaleYAxis true, resultValue 12500 and referenceValue 2000, the highest value is 12500. The span with headroom is 13750, so the raw step is 2750. That has magnitude 1000 and fraction 2.75, which rounds up to 5, giving a step of 5000 and a top of 25000. The bar sits at half height with its label fully visible. For resultValue 8000 the span is 8800 and the raw step 1760, which rounds to a step of 2000, so the top is 10000, exactly today's axis. For resultValue 40 and referenceValue 60 the span is 66 and the raw step 13.2, which rounds to 20, so the top is 100 and the bars fill 40 and 60 percent of the height. With autoScaleYAxis false, all three cases draw against 0 to 10000, as the present code does.

The edge cases need care, because the helper takes a logarithm. If both values are at or below yAxisMin, there is nothing to fit and the raw step would be zero or negative. The same applies if either value is NaN or positive infinity, where the arithmetic would produce NaN or infinity and achartengine would draw nothing sensible. In all of these cases the helper returns yAxisMax, so the chart falls back to the configured range rather than breaking.

Math.max propagates NaN, so checking the maximum covers a NaN in either field. A positive infinity also survives Math.max, and the explicit isInfinite check catches it. Negative values below yAxisMin still fall outside the axis, just as they do today. Auto-scaling only moves the top, and a caller who needs room below zero can lower yAxisMin.

Two comments become wrong and have to be mended. The comment above the axis range in setChartSettings says Y runs from 0 to 10000. It should now say that this is the default and that the range comes from the new fields. The header comment describes the order inside executeView, and it should also say that the Y range is read from the fields during that call, so they must be set beforehand like resultValue. The new fields get javadoc in the same style as resultValue.

Nothing else moves. The margins, colours, X range, label alignment and dataset are untouched, and executeView still builds the renderer, applies the settings and hands both to ChartFactory in the same order. getBarDemoRenderer keeps its public signature. The dataset still carries the extra points 30 and 60 at x = 2, and they stay outside the visible X range. I deliberately leave them out of the auto-scale maximum, since they are never drawn and counting them would only matter if they were larger than both visible values.

A test should check that getEffectiveYAxisMax returns exactly 10000 when autoScaleYAxis is false, whatever resultValue is. It should check the examples above: 12500 gives 25000, 8000 gives 10000, and 40 with 60 gives 100. Finally, it should check that NaN, positive infinity and both values at zero fall back to yAxisMax. A rendering check could confirm that the renderer's Y maximum after executeView matches the helper's result.

@@ -3,7 +3,8 @@
  * executeView first creates the renderer with the two series colours, then lets setChartSettings
  * adjust that same renderer, and passes both with a freshly built dataset to ChartFactory. The
  * order matters: setChartSettings reads series renderers 0 and 1, and its margins and axis-title
- * size replace the ones set earlier.
+ * size replace the ones set earlier. The Y range is also read from the public fields during that
+ * call, so yAxisMin, yAxisMax and autoScaleYAxis must be set before executeView as well.
  */
 package com.lanvotor.selledor.chart;
 
@@ -25,6 +26,23 @@
 	 */
 	public double resultValue = 0;
 	public double referenceValue = 2000 ;
+	/**
+	 * Bottom and top of the Y axis. They are used as they stand unless autoScaleYAxis is true, in
+	 * which case the top is worked out from resultValue and referenceValue instead, and yAxisMax is
+	 * only used when those values leave nothing to fit.
+	 */
+	public double yAxisMin = 0;
+	public double yAxisMax = 10000;
+	/**
+	 * When true, the top of the Y axis follows the taller of the two visible bars, with some room
+	 * left for the value drawn above it, and is rounded so that the Y labels fall on round numbers.
+	 */
+	public boolean autoScaleYAxis = false;
+	
+	// Share of the taller bar that is left free above it when the Y axis is scaled automatically.
+	private static final double Y_AXIS_HEADROOM = 0.1;
+	// Number of steps between Y labels; matches the six labels requested in setChartSettings.
+	private static final int Y_LABEL_INTERVALS = 5;
 	
 	
 	public XYMultipleSeriesRenderer getBarDemoRenderer(){ 
@@ -53,12 +71,13 @@
 
 		private void setChartSettings(XYMultipleSeriesRenderer renderer) { 
 		  renderer.setChartTitle(""); 
-		  // The X range is one unit wide, centred on 1, and Y runs from 0 to 10000, so the default
-		  // referenceValue of 2000 reaches a fifth of the height.
+		  // The X range is one unit wide, centred on 1. Y runs from yAxisMin to yAxisMax, 0 to 10000
+		  // by default, so the default referenceValue of 2000 reaches a fifth of the height; with
+		  // autoScaleYAxis the top comes from getEffectiveYAxisMax instead.
 		  renderer.setXAxisMin(0.5); 
 		  renderer.setXAxisMax(1.5); 
-		  renderer.setYAxisMin(0); 
-		  renderer.setYAxisMax(10000); 
+		  renderer.setYAxisMin(yAxisMin); 
+		  renderer.setYAxisMax(getEffectiveYAxisMax()); 
 		  renderer.setXLabels(0); 
 		  
 		 
@@ -89,6 +108,43 @@
 		  renderer.setMargins(new int[]{0,0,0,0});
 		  renderer.setMarginsColor(Color.argb(0x00, 0x01, 0x01, 0x01));
 		 }
+		
+		/**
+		 * Returns the top of the Y axis: yAxisMax, or, when autoScaleYAxis is set, the smallest round
+		 * value that leaves some room above the taller of resultValue and referenceValue. Falls back
+		 * to yAxisMax when neither value rises above yAxisMin or a value is not finite.
+		 */
+		private double getEffectiveYAxisMax() {
+			if (!autoScaleYAxis) {
+				return yAxisMax;
+			}
+			double highest = Math.max(resultValue, referenceValue);
+			if (Double.isNaN(highest) || Double.isInfinite(highest) || highest <= yAxisMin) {
+				return yAxisMax;
+			}
+			double span = (highest - yAxisMin) * (1 + Y_AXIS_HEADROOM);
+			double step = roundUpToNiceStep(span / Y_LABEL_INTERVALS);
+			return yAxisMin + step * Y_LABEL_INTERVALS;
+		}
+		
+		// Rounds a positive step up to 1, 2, 2.5 or 5 times a power of ten.
+		private static double roundUpToNiceStep(double rawStep) {
+			double magnitude = Math.pow(10, Math.floor(Math.log10(rawStep)));
+			double fraction = rawStep / magnitude;
+			double niceFraction;
+			if (fraction <= 1) {
+				niceFraction = 1;
+			} else if (fraction <= 2) {
+				niceFraction = 2;
+			} else if (fraction <= 2.5) {
+				niceFraction = 2.5;
+			} else if (fraction <= 5) {
+				niceFraction = 5;
+			} else {
+				niceFraction = 10;
+			}
+			return niceFraction * magnitude;
+		}
 		private XYMultipleSeriesDataset getBarDemoDataset() { 
 			  XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
 
